A notification theme carries one image whose type says whether it is a title image or a background, so every consumer must check the type before using the URL. Forgetting that check puts the picture in the wrong place. Let consumers ask a theme directly for the URL of its title image or its background image.

Theme exposes a single nullable image, and the Type on that image decides whether it is drawn as a title image or as a background. Nothing on Theme connects the image to the place it belongs. Code that renders a notification therefore has to handle the null image, compare the type with TITLE or BACKGROUND, and only then take the URL. If it skips the comparison, everything still compiles, but a background picture ends up in the title slot. NotificationEntity.toStateOrNull() builds a widget state from this entity, so it probably makes this decision itself, though I still have to check that.

I want the theme to answer the question directly, with a nullable titleImageUrl and a nullable backgroundImageUrl. The type comparison goes into one small function on Image, urlFor, so both properties share the same rule. Replacing image with two constructor properties would also separate the roles, but it would break every caller that constructs a Theme, and it would allow both images at once, which the present model does not. Keeping image as it is and deriving the two URLs from it avoids both problems.

Take a theme whose image has type BACKGROUND and url "bg.png". Today the only route is image?.url, which gives "bg.png" whichever slot the caller is filling. With the new properties, backgroundImageUrl gives "bg.png" and titleImageUrl gives null. For a theme whose image is null, both properties give null, so a caller needs only one null check per slot.

The properties are computed getters declared in the class body, not in the constructor. The equals, hashCode, copy and toString that Kotlin generates for Theme therefore keep using the same constructor properties, and existing callers compile as before. A test should cover a TITLE image, a BACKGROUND image and a null image, and assert both properties in each case. The null result for the slot that does not match matters most, because that is the mistake the properties are meant to prevent.

@@ -77,7 +77,20 @@
         val titleTextColor: String,
         val descriptionTextColor: String?,
         val image: Image?
-    )
+    ) {
+
+        /**
+         * URL of the image to draw as the title image, or null if the theme has no such image.
+         */
+        val titleImageUrl: String?
+            get() = image?.urlFor(Image.Type.TITLE)
+
+        /**
+         * URL of the image to draw as the background, or null if the theme has no such image.
+         */
+        val backgroundImageUrl: String?
+            get() = image?.urlFor(Image.Type.BACKGROUND)
+    }
 
     /**
      * Type marks whether the image is drawn as a title image or as a background.
@@ -88,5 +101,10 @@
             TITLE,
             BACKGROUND
         }
+
+        /**
+         * Returns the URL if this image has the expected type, otherwise null.
+         */
+        fun urlFor(expected: Type): String? = if (type == expected) url else null
     }
 }
